The request builder rejects country codes and calling-code numbers that carry surrounding whitespace, such as " us" or "+44 ". This input typically comes from form fields, config lists or split strings. Single values fail immediately, while padded list entries are stored as they are and only fail later when the request is built. Inputs should be accepted whenever they are valid once surrounding whitespace is ignored, and they should be stored without the padding. Country matching during validation should be equally tolerant. Error messages keep showing exactly what the caller passed.

The builder has several entry points that take single strings. `putValue` checks its argument with `CountryCodes.hasCallingCodePrefix(value)` and stores `value` under `keyOne`. `putPair` checks `code` with `CountryCodes.isKnownCallingCode(code)` and stores both `code` and `value`. `putUpperValue` checks `value` with `isKnownCallingCode` and stores `value.toUpperCase(Locale.getDefault())`. All three pass the raw string to the check, so one stray space is enough to make a valid code fail. The two list methods end in `storeUpperList`, which only uppercases each entry. Padded entries are therefore stored with their padding and are checked later, in `checkValues`, when `toRequest` runs.

This is awkward for the caller in two ways. Single values fail early with an `IllegalStateException` for something the caller would see as harmless. List entries fail late, with an `IllegalArgumentException` that names no entry, far from the code that built the list.

Take `putValue("  +44")` as an example. Today `hasCallingCodePrefix` receives "  +44". It probably answers false, because the string does not start with the prefix, so the builder throws with the message plus "  +44". After the change the check receives "+44", passes, and "+44" is stored under `keyOne`.

For a list, take `putNewList(Arrays.asList("us ", "de"))`. Today `storeUpperList` stores "US " and "DE". At `toRequest`, "US " probably fails both the known-code check and the prefix check, and the request is rejected. After the change "US" and "DE" are stored, and validation treats them exactly like unpadded input.

The fix belongs where input enters the builder, not inside `CountryCodes`. The builder is the component that decides what it accepts and what ends up in its extras. `CountryCodes` is used elsewhere and should keep its strict meaning.

I add one small private static helper that trims and lets null pass through unchanged. Every entry point uses it before validating and storing. The null pass-through matters. Today a null argument reaches `CountryCodes` and the builder as null, and whatever happens there should keep happening. Calling `value.trim()` directly would instead throw a `NullPointerException` before the existing check runs.

In `putValue`, `putPair` and `putUpperValue` I compute the trimmed string once and use it for both the check and the stored value. That way the check never passes on one string while a different string is stored. In `putUpperValue` the uppercasing stays where it is and now applies to the trimmed string.

The thrown messages keep appending the original argument, as the task asks. If someone passes a genuinely invalid value, they see exactly what they passed, padding included.

The second argument of `putPair` is stored but never validated here. Its meaning is not something this builder decides, so I leave it untouched. The change only concerns the inputs the builder validates as codes or numbers.

In `storeUpperList` each entry is trimmed before it is uppercased. Both list paths, `putListOnce` and `putNewList`, go through it, so one change covers both. The emptiness and null checks on the list itself run before `storeUpperList` and are unaffected.

A null element would already fail today on `toUpperCase`. With the helper it still fails in the same place, because the helper returns null and `toUpperCase` is then called on it. An entry made only of whitespace trims to the empty string. It is stored as such and is rejected by `checkValues` at `toRequest`, just as a whitespace entry is rejected now, so blank entries are not silently dropped.

Matching should be as tolerant as storage. `containsMatch` builds `normalized` by uppercasing the country code it is given. That code comes from `readCurrent`, which probably reads a value another part of the request code stores, or from the regions found by `readAllValues`. I trim it before uppercasing, so that a padded current country still matches a clean list entry. `matches` already returns early when the code is null, so `containsMatch` never sees null and the helper's null branch is not exercised there. The list side needs no extra work, because every entry was trimmed when stored.

I deliberately leave the `Locale.getDefault()` uppercasing alone. Changing how case is folded is a separate question with its own compatibility concerns. The new behaviour should be exactly "ignore surrounding whitespace" and nothing more.

Nothing changes for callers that already pass clean strings. For them trimming is the identity, so the same values are stored under the same keys and the same exceptions are thrown. No key names, message texts or stored formats change.

A test should pin down several cases. A padded value in `putValue` and a padded code in `putPair` are accepted and stored without the padding. `putUpperValue` stores the trimmed, uppercased code. A padded whitelist entry matches its unpadded counterpart at `toRequest`. A rejected padded invalid input still reports the original string in its message. A whitespace-only list entry is still rejected.

@@ -51,11 +51,12 @@
             index++;
         }
         Checks2.checkNoKeysPresent(payload, new String(chars, 0, index), keys);
-        if (!CountryCodes.hasCallingCodePrefix(value)) {
+        String trimmedValue = trimmed(value);
+        if (!CountryCodes.hasCallingCodePrefix(trimmedValue)) {
             throw new IllegalStateException(StringDecoderA2.decodeWithMask("",
                     (short) (KeyProviderC.nextValue() ^ 0xfffff45a)) + value);
         }
-        getExtras().putString(keyOne, value);
+        getExtras().putString(keyOne, trimmedValue);
         return this;
     }
 
@@ -78,11 +79,12 @@
             index++;
         }
         Checks2.checkNoKeysPresent(payload, new String(chars, 0, index), keys);
-        if (!CountryCodes.isKnownCallingCode(code)) {
+        String trimmedCode = trimmed(code);
+        if (!CountryCodes.isKnownCallingCode(trimmedCode)) {
             throw new IllegalStateException(TLVDecoder.checkText("",
                     (short) (XorShiftState.seedValue() ^ 0x7d2c)) + code);
         }
-        getExtras().putString(keyTwo, code);
+        getExtras().putString(keyTwo, trimmedCode);
         getExtras().putString(keyThree, value);
         return this;
     }
@@ -129,11 +131,12 @@
         Checks2.checkNoKeysPresent(payload,
                 ApkPathResolver.decodeTextWithKey("",
                         (short) (SeedGenerator.getSeed() ^ 0xfffff64b), (short) (SeedGenerator.getSeed() ^ 0xffff81af)), keys);
-        if (!CountryCodes.isKnownCallingCode(value)) {
+        String trimmedValue = trimmed(value);
+        if (!CountryCodes.isKnownCallingCode(trimmedValue)) {
             throw new IllegalStateException(StringDecoderC.decodeWithKey("",
                     (short) (SeededRandom.nextInt() ^ 0xffffbb36), (short) (SeededRandom.nextInt() ^ 0xffffc24b)) + value);
         }
-        getExtras().putString(keyTwo, value.toUpperCase(Locale.getDefault()));
+        getExtras().putString(keyTwo, trimmedValue.toUpperCase(Locale.getDefault()));
         return this;
     }
 
@@ -221,7 +224,7 @@
     private void storeUpperList(List<String> list, String key) {
         ArrayList<String> uppercase = new ArrayList<>();
         for (String code : list) {
-            String upper = code.toUpperCase(Locale.getDefault());
+            String upper = trimmed(code).toUpperCase(Locale.getDefault());
             uppercase.add(upper);
         }
         getExtras().putStringArrayList(key, uppercase);
@@ -332,7 +335,7 @@
     }
 
     private boolean containsMatch(List<String> list, String countryCode) {
-        String normalized = countryCode.toUpperCase(Locale.getDefault());
+        String normalized = trimmed(countryCode).toUpperCase(Locale.getDefault());
         for (String entry : list) {
             if (CountryCodes.isKnownCallingCode(entry)) {
                 if (entry.equals(normalized)) {
@@ -401,4 +404,9 @@
         String contextKey = new String(chars, 0, index);
         return payload.containsKey(contextKey) ? getExtras().getString(contextKey) : null;
     }
+
+    // Drops surrounding whitespace so padded input is accepted; null stays null.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
